The change-name screen opens with an empty field and sends whatever is in it when the confirm text is tapped. Tapping confirm with nothing typed sends an empty name. Tapping with the current name still in place sends it again. Tapping quickly twice fires two requests, which means two toasts and two attempts to close the screen.

The screen should open showing the user's current name. It should refuse, with a short toast, to submit a blank or unchanged name. It should send only one request at a time, and allow a retry once a failed request leaves the screen open.

Today the screen looks up its three views in `initView` and wires two click targets in `initListener`. The confirm text, `textView_changeName`, calls `changeNameByAsyncHttpClientPost` directly. That method builds `RequestParams` from the stored `user_id` and from `ed_name.getText().toString()` exactly as typed, then posts. Nothing looks at the text first, and nothing remembers that a post is already on its way. The field itself starts empty, because `initView` only calls `findViewById` and never fills anything in.

That causes three gaps. First, an empty field is posted as an empty `name`. If the server answers with anything other than "1", the user gets "修改失败" and the screen closes, which explains nothing. If it answers "1", an empty name is written to preferences and broadcast with "TO_HOME". Second, the user cannot see the name they are about to replace. They have to retype it from memory, and a tap without edits sends the same name again for no gain. Third, the request is asynchronous, so a fast second tap goes through `onClick` again and fires a second post. Both responses then toast and both call `finish`.

I want one coherent behaviour: confirm only submits a real change, and only once at a time. The field is prefilled with the name already stored under "name" in preferences. That key is the one the success path writes, so it is probably what the rest of the profile reads too. `PreferencesUtils.getSharePreStr` is already used the same way for "user_id", so reading "name" needs nothing new. If the stored value comes back null, which is probably possible when no name was ever saved, I treat it as an empty string. I keep that value in a new private field `originalName` and move the cursor to the end with `setSelection(originalName.length())`, so typing continues naturally.

The checks go into one small private method that `onClick` consults before starting the post. It returns false silently when a request is already pending, because a toast on every extra tap would just be noise. It shows "姓名不能为空" and returns false when the text is blank after trimming. It shows "姓名未修改" and returns false when the text equals `originalName` exactly. Otherwise it returns true, and `onClick` sets the new `isSubmitting` flag before calling `changeNameByAsyncHttpClientPost`.

I put the checks in `onClick` rather than inside `changeNameByAsyncHttpClientPost` on purpose. That method is public, and other code might call it directly expecting an unconditional post. Keeping its behaviour intact avoids surprising any such caller. The only caller I know of that opens this screen does so with `startActivity`, and the test harness opens it by clicking a profile row. Neither depends on the post method's internals, so the method's signature and its body up to the response handling stay as they are.

Trimming is used only to decide blankness. The comment above the params says the name is sent exactly as typed, and the server may rely on that, so I leave the request untouched. A name like " 李四 " is still sent with its spaces. By the same rule, " 张三" counts as different from "张三" and is allowed through, because the unchanged check is an exact `equals`. I prefer that to guessing at normalisation the server might or might not do.

The pending flag has to be cleared on every path where the screen stays open, otherwise confirm would go dead for good. On a "1" code and on any other code the screen calls `finish`, so the flag does not matter there. Three paths keep the screen open. A `JSONException` from a non-JSON body only prints the stack trace. `onSuccess` can run with a status other than 200, which the current `if` skips entirely. `onFailure` only logs. I reset `isSubmitting` to false in the catch block, in a new `else` beside the `statusCode == 200` check, and in `onFailure`.

I considered disabling `tv_enter` with `setEnabled(false)` instead of keeping a flag. That would also change how the text looks, depending on the layout's styling, which I do not control from here. A boolean keeps the visual state exactly as it is and is just as easy to reset.

Take a stored name of "张三". Today, opening the screen shows an empty field. Tapping confirm immediately posts `name` as "", and the outcome depends entirely on the server. With the change, the field shows "张三" with the cursor after it. Tapping confirm right away shows "姓名未修改" and sends nothing. Clearing the field, or leaving only spaces, and tapping shows "姓名不能为空" and sends nothing.

Now take the same user, who edits the field to "李四" and taps confirm twice in quick succession. Today both taps post "李四", and both handlers toast "修改成功", write preferences, broadcast and call `finish`. With the change, the first tap sets `isSubmitting` and posts. The second tap finds the flag set and returns without a toast or a request. If the network fails, `onFailure` clears the flag, and the next tap posts "李四" again.

The comments need to match. The class header should say the field starts with the stored name and that blank, unchanged or repeated submissions are refused. The comment on the `onFailure` handler should add that confirm works again afterwards. The comment about a non-JSON body leaving the screen open is still true and can stay. The success path, the broadcast action "TO_HOME", the "name" extra and the preference key all stay exactly as they are, so receivers and saved data see nothing new.

A test built on the existing harness should check several things. The field opens with the stored name and an empty one when none is stored. A blank or unchanged name yields the matching toast and no request. Two quick taps on a changed name produce a single request. After a simulated failure, a further tap sends again.

@@ -1,6 +1,9 @@
 /*
- * Lets the signed-in user change their name. Tapping the confirm text posts the stored user id and
- * the edited name to the server. On a "1" result code the new name is saved to preferences and
+ * Lets the signed-in user change their name. The field opens with the name stored in preferences.
+ * Tapping the confirm text posts the stored user id and the edited name to the server, but only
+ * when the name is not blank, differs from the one the screen opened with, and no earlier request
+ * is still pending; a blank or unchanged name shows a toast instead. On a "1" result code the new
+ * name is saved to preferences and
  * broadcast with action "TO_HOME", and then the screen closes. The back row only closes the
  * screen.
  */
@@ -30,6 +33,10 @@
 	private EditText ed_name;
 	private LinearLayout ll_back;
 	private TextView tv_enter;
+	// The name shown when the screen opened, used to tell whether anything was changed.
+	private String originalName;
+	// True while a request is on its way, so repeated taps on the confirm text send only one.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 		ll_back = (LinearLayout) findViewById(R.id.linearlayout_changename_Back);
 		ed_name = (EditText) findViewById(R.id.editText_changename);
 		tv_enter = (TextView) findViewById(R.id.textView_changeName);
+		// Start from the current name so the user edits it instead of retyping it.
+		originalName = PreferencesUtils.getSharePreStr(ChangeNameActivity.this,
+				"name");
+		if (originalName == null) {
+			originalName = "";
+		}
+		ed_name.setText(originalName);
+		ed_name.setSelection(originalName.length());
 
 	}
 
@@ -59,9 +74,33 @@
 			finish();
 			break;
 		case R.id.textView_changeName:
-			changeNameByAsyncHttpClientPost();
+			if (isNameReadyToSubmit()) {
+				isSubmitting = true;
+				changeNameByAsyncHttpClientPost();
+			}
 			break;
 		}
+	}
+
+	/*
+	 * Decides whether a tap on the confirm text should send a request: nothing may be pending, the
+	 * name may not be blank, and it must differ exactly from the name the screen opened with. A
+	 * toast explains a refused tap, except while a request is pending.
+	 */
+	private boolean isNameReadyToSubmit() {
+		if (isSubmitting) {
+			return false;
+		}
+		String name = ed_name.getText().toString();
+		if (name.trim().length() == 0) {
+			ToastUtil.showShortToast(ChangeNameActivity.this, "姓名不能为空");
+			return false;
+		}
+		if (name.equals(originalName)) {
+			ToastUtil.showShortToast(ChangeNameActivity.this, "姓名未修改");
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -115,15 +154,20 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The screen stays open, so let the user try again.
+						isSubmitting = false;
 					}
 					System.out.println("++===" + new String(responseBody));
+				} else {
+					isSubmitting = false;
 				}
 			}
 
 			// Network and HTTP errors are only logged; no toast is shown and the screen stays
-			// open.
+			// open, with the confirm text usable again so the user can retry.
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				isSubmitting = false;
 				error.printStackTrace();
 				Log.d("异常", "错误", error);
 			}
